One story test covers everything in a single run: opening the featured story, confirming it, creating a story, the camera screen and publishing. A failure early on hides the state of everything after it. These should be separate tests that each reach their own starting point, with every existing check kept.

There is also a gap. The camera screen is closed without a picture, but nothing verifies what the creation screen does then. We want it pinned that a closed camera leaves the story without a picture, and that the camera can then be used again successfully.

The method theFeaturedStoryOpensAndANewStoryIsPublished is a chain of several features. It waits for the featured story on the dashboard and, near the end of its first part, checks that confirmedLabel is visible and confirmButton is gone. Then, in the same method, it clicks the home button, opens the creation sheet, launches CreateStoryActivity, starts and closes the camera, and hands a picture back.

JUnit stops a test method at its first failed assertion. Suppose the confirm button stays visible after the click. The wait on confirmedLabel and confirmButton then fails, and home.binding.fab.performClick() is never reached. The report shows one red test and says nothing about the creation sheet, the camera or the upload, although none of them depends on a read confirmation.

The second weakness is in the camera part. The present lines click closeButton and assert that cameraScreen.isFinishing is true, and that is the last look at the closed camera. The next thing the creation screen receives is Activity.RESULT_OK with the URI of a JPEG that the test writes itself. So the test closes the camera and then continues as if a photo had been taken, and the path of a user who changes their mind is never followed.

A concrete input shows the gap. Say CameraActivity were changed so that its close button finished with RESULT_OK, which is -1, and no data. Under the present lines isFinishing is still true and the test goes on. Under the new lines the comparison of Activity.RESULT_CANCELED, which is 0, with the shadow's resultCode of -1 fails at once, at the spot where the wrong value is produced.

I split the method into three tests: one for the featured story and its confirmation, one for the camera screen, and one for publishing. I considered keeping one method and only adding the cancelled result in the middle. That would make the chain longer and give it one more place to stop early, so it would worsen the first problem while solving the second.

The camera test and the publishing test both need a creation screen whose camera has just been started. I put the route there into two private helpers. creationScreen signs in, clicks the home button and picks the sheet's camera option. startedCamera waits for the draft, presses the camera button and returns the started request. The assertions on keyStartWithCamera, on the CameraActivity class name and on request code 2 move along with these steps, so both tests still make them.

An alternative would be to launch CreateStoryActivity directly with a hand-made Intent. It would be shorter, but it would bypass the sheet and the intent that the sheet really builds, and a mismatch between the two screens could go unnoticed. Going through the home button costs an additional home start per test, which I accept for independent results.

creationScreen waits until the dashboard shows the featured story before it clicks the button. Strictly, the creation sheet has no use for that story. However, the single method only ever clicked the button on a loaded dashboard, and I want to keep that precondition instead of introducing a race against the first load.

For the closed camera I take the result from the camera activity itself, through its Robolectric shadow, and pass exactly that resultCode and resultIntent to receiveResult on the creation screen. Inventing a cancelled result would only test the receiving half. I also assert that the result carries no data, so that a stray URI cannot travel along with the cancellation.

The check that no picture arrives needs some care, because the upload is asynchronous. Reading mediaStorageUrl once, right after receiveResult, would pass even if an upload had just begun. I therefore give AppStart.waitFor the same condition that the successful case uses and expect null. Its results are asserted non-null or unwrapped with !! in these lines, so it probably returns null when the time runs out. The price is that this one check always takes the full waiting time.

After that wait the screen must not show the text of stories_creation_done. This also makes the positive check stronger: the same text is awaited after a real picture, so the two together show that the text depends on the upload and is not simply always on the screen.

The camera test then calls startedCamera again and hands a picture back. This covers a cancellation that leaves the screen in a state where a later photo is ignored. With the cancelled result, mediaStorageUrl has to stay null or empty; after RESULT_OK with the file URI of IMG_20260101_120000.jpg it has to become non-empty. Handing over the picture is needed in both tests, so those steps become a third helper, handPictureBack, with both of its waits intact. The picture still has to come from the test, since the preview gets no surface under Robolectric and no photo can be taken.

In the publishing test the draft is read from the view model after startedCamera returns. That helper has already waited until publishNow is filled and newPostTitle is on the screen, so the captions used by the later steps should be loaded by then. The typing of title and text follows unchanged, now with a comment of its own because the old comment covered the upload as well.

Two things remain to be checked when this runs. The tests may share data on the server side, so the featured story must still be found on the dashboard if the publishing test happens to run first; I expect the scrolling in dashboardShows to cope with that. I also assume that CreateStoryActivity stays open on a cancelled camera. If it closes on purpose, the second camera start is the line that will tell us, and that behaviour would deserve a decision of its own. The name of the old method disappears, so anyone who runs it by name has to pick one of the three new ones.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.io.File
@@ -59,8 +60,9 @@
         composeTexts(root).takeIf { text in it } ?: null.also { scrollDown(root) }
     }
 
-    @Test
-    fun theFeaturedStoryOpensAndANewStoryIsPublished() {
+    /** The featured story opens from the dashboard in the details screen, which loads it and confirms it as read. */
+    @Test
+    fun theFeaturedStoryOpensAndIsConfirmed() {
         val home = AppStart.signedInHome()
         val root = home.window.decorView
         assertNotNull(composeTexts(root).toString(), dashboardShows(root, "New crane fleet"))
@@ -87,7 +89,13 @@
         assertNotNull(AppStart.waitFor { runBlocking { AppStart.api().getReadConfirmation(listOf("adv-crane-fleet")).body()?.get("adv-crane-fleet") }?.takeIf { it } })
         assertNotNull(AppStart.waitFor { story.supportFragmentManager.findFragmentById(R.id.detailsFragmentContainer)?.view?.takeIf { v ->
             v.findViewById<View>(R.id.confirmedLabel)!!.visibility == View.VISIBLE && v.findViewById<View>(R.id.confirmButton)!!.visibility == View.GONE } })
-
+    }
+
+    /** Signs in, waits for the dashboard and opens the creation screen from there, as a user does. */
+    private fun creationScreen(): CreateStoryActivity {
+        val home = AppStart.signedInHome()
+        val root = home.window.decorView
+        assertNotNull(composeTexts(root).toString(), dashboardShows(root, "New crane fleet"))
         // The home button opens the creation sheet; its camera option opens the creation screen.
         home.binding.fab.performClick()
         val sheet = AppStart.waitFor { home.supportFragmentManager.findFragmentByTag("StoryCreationDialogSheet") as CreateStoryDialog? }!!
@@ -96,17 +104,33 @@
         val start = AppStart.waitFor { shadowOf(home).nextStartedActivity }!!
         assertEquals("keyStartWithCamera", start.getStringExtra("keyInitialStoryAction"))
         val (create, _) = AppStart.launch(CreateStoryActivity::class.java, start)
-
+        return create
+    }
+
+    /** Starts the camera with the camera button of the creation screen [create], once the screen shows its draft. */
+    private fun startedCamera(create: CreateStoryActivity): ShadowActivity.IntentForResult {
         // The creation screen (CreateStoryContent) shows the draft's new post bar; its camera button starts the camera.
         val screen = create.window.decorView
-        val model = create.viewModel
-        val draft = AppStart.waitFor { model.draft.value.takeIf { it.publishNow.isNotEmpty() && it.newPostTitle in composeTexts(screen) } }!!
+        assertNotNull(composeTexts(screen).toString(), AppStart.waitFor {
+            create.viewModel.draft.value.takeIf { it.publishNow.isNotEmpty() && it.newPostTitle in composeTexts(screen) }
+        })
         val cameraLabel = create.getString(R.string.stories_creation_camera)
         var cameraButton = composeNodes(screen).firstOrNull { cameraLabel in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         while (cameraButton != null && cameraButton.config.getOrNull(SemanticsActions.OnClick) == null) cameraButton = cameraButton.parent
         cameraButton!!.config[SemanticsActions.OnClick].action!!.invoke()
         val cameraStart = shadowOf(create).nextStartedActivityForResult!!
         assertEquals(listOf(CameraActivity::class.java.name, 2), listOf(cameraStart.intent.component!!.className, cameraStart.requestCode))
+        return cameraStart
+    }
+
+    /**
+     * The camera screen binds its preview and still capture; closed without a picture it leaves the story without one,
+     * and the creation screen can start it again and takes the picture it hands back then.
+     */
+    @Test
+    fun aClosedCameraLeavesTheStoryWithoutAPicture() {
+        val create = creationScreen()
+        val cameraStart = startedCamera(create)
         // The camera screen, on a back camera added to the platform's camera manager (its outputs in the internal formats:
         // JPEG's blob 0x21, the preview's 0x22, YUV 0x23; 320x240 fits the preview's bound, the display): CameraX binds its
         // preview and still capture to it (CameraBinder kind 0); its close button closes it. No photo can be taken here
@@ -129,15 +153,41 @@
         assertNotNull(AppStart.waitFor { cameraScreen.imageCapture?.takeIf { cameraProvider.isBound(it) } })
         cameraScreen._binding!!.closeButton.performClick()
         assertEquals(true, cameraScreen.isFinishing)
-
-        // The picture the camera hands back (its result, as a device's camera gives it: a photo's URI) is uploaded to its
-        // presigned place (the screen says when it is done); title and text typed in the screen's fields.
+        // Its own result, a cancelled one without a picture, goes back to the creation screen: nothing is uploaded (the
+        // wait runs out, as an upload would take a moment), and the screen does not say that one is done.
+        val closed = shadowOf(cameraScreen)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        assertEquals(null, closed.resultIntent?.data)
+        shadowOf(create).receiveResult(cameraStart.intent, closed.resultCode, closed.resultIntent)
+        assertEquals(null, AppStart.waitFor { create.viewModel.form.value.mediaStorageUrl?.takeIf { it.isNotEmpty() } })
+        assertEquals(false, create.getString(R.string.stories_creation_done) in composeTexts(create.window.decorView))
+        // The camera button starts the camera again, and a picture handed back this time is uploaded.
+        handPictureBack(create, startedCamera(create))
+    }
+
+    /**
+     * Hands the creation screen [create] a picture as the result of [cameraStart], as a device's camera gives it (a
+     * photo's URI), and waits until it is uploaded to its presigned place (the screen says when it is done).
+     */
+    private fun handPictureBack(create: CreateStoryActivity, cameraStart: ShadowActivity.IntentForResult) {
+        val screen = create.window.decorView
         val picture = File(create.cacheDir, "IMG_20260101_120000.jpg")
         picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(create).receiveResult(cameraStart.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        assertNotNull(AppStart.waitFor { model.form.value.mediaStorageUrl?.takeIf { it.isNotEmpty() } })
+        assertNotNull(AppStart.waitFor { create.viewModel.form.value.mediaStorageUrl?.takeIf { it.isNotEmpty() } })
         val done = create.getString(R.string.stories_creation_done)
         assertNotNull(composeTexts(screen).toString(), AppStart.waitFor { composeTexts(screen).takeIf { done in it } })
+    }
+
+    /** A story with a picture, a title and a text is published to the audience picked for it and shows on the dashboard. */
+    @Test
+    fun aNewStoryIsPublishedToItsAudience() {
+        val create = creationScreen()
+        handPictureBack(create, startedCamera(create))
+        val screen = create.window.decorView
+        val model = create.viewModel
+        val draft = model.draft.value
+        // Title and text are typed in the screen's fields.
         fun fields() = composeNodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         val (title, text) = AppStart.waitFor { fields().takeIf { it.size == 2 } }!!
         title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Open day at pier 4"))
